MessageDataManagerImpl repeats itself in ways that make it hard to change safely. The decision whether to ask for the saved push token to be resent is buried three levels deep inside the fetch chain. Mapping and publishing the newest message is spelled out twice. The read-id methods for messages and news are near copies of each other, and the message one passes a bare 1 where the news one passes a named value. Please simplify this so each rule is stated once and readable by itself. Callers must see no difference in results, emission order or timing.

fetchLatestMessage does two jobs in one chain. It fetches and publishes the newest message, and in the middle of doOnSuccess it decides whether the server needs the device token again. That decision sits inside a null-or-empty check, then a with block, then a second if with three alternatives. A reader who only wants to know when a message gets published has to step over all of it to find the last line of the lambda.

The publishing step itself appears twice. The doOnError handler maps a placeholder Message with an empty id and pushes it into latestMessageSubject, and the doOnSuccess handler does the same with the fetched message. Both go through messageMapper.transform and then onNext. If publishing ever needs one more step, it has to be added in both handlers, and the error handler is the one that is easily forgotten.

The read-id methods repeat in pairs. fetchAlreadyReadMessageIds and fetchAlreadyReadNewsIds both wrap a local read in Single.just with an empty list as the fallback. writeAlreadyReadMessageId and writeAlreadyReadNewsId both wrap a LocalIdListSaveAction in Completable.fromAction, and differ only in the id and the kind. The message version passes a literal 1 with a comment to explain it, while the news version passes LocalIdListSaveAction.ACTION_NEWS_FILE. The two look different although they do the same thing.

For the resend rule I want a private method, requestTokenResendIfNeeded, that takes the fetched message and the saved token. It returns early when the token is null or empty, computes one boolean from the message's result, and emits only if that boolean is true. It fits beside postMessageToken, since both concern the push token. The fetch chain then reads as two statements: maybe request a resend, then publish.

It is tempting to shrink the condition to "not active, or a different token", but I am not doing that. The present code tests isPushStatusMissing, isPushStatusInactive and isPushStatusActive separately, and nothing here proves that these three cover every status the server can send. With a status for which all three return false, the present code requests nothing, whereas the shorter form would request a resend. I therefore carry the three tests over exactly, in the same order.

Two examples confirm that the rule is unchanged. With an active status, deviceToken "x" and a saved token "y", the present lines pass the outer check, fail the first two tests, find the tokens different and emit "y". In the new method the early return is skipped, the boolean is true for the same reason, and "y" is emitted. If the server already holds "y", the comparison is false and neither form emits anything. With an empty saved token, both forms stop before looking at the result at all.

Order matters in the success handler. Today any resend request goes out before the mapped message is published, and a subscriber could react to the first before the second arrives. I keep requestTokenResendIfNeeded ahead of publishLatestMessage for that reason. It also means that an exception thrown by the mapper still comes after the resend request, as it does now.

The placeholder on failure stays where it is, with its comment about doOnError not consuming the error. Only the call that maps and emits it changes to publishLatestMessage. That method goes directly under latestMessageSubject, so the subject and the only code that feeds it are read together. The handler still runs before zipWith, so it reacts to a failed fetch and not to a failed token lookup, and that should not shift.

For the id reads, timing is the detail to protect. Single.just receives a value that has already been computed, so the file is read when fetchAlreadyReadMessageIds is called, not when someone subscribes. A shared helper that took a lambda and used Single.fromCallable would look neater, but it would postpone the read to subscription and repeat it for each subscriber. My helper, idsOrEmpty, takes the list that has already been read. The argument is evaluated at the call, exactly as now, and the comment about this moves to the helper because it holds for news as much as for messages.

For the id writes, one private method called saveReadId takes the id and the kind and builds the action. Writing the message id "42" constructs LocalIdListSaveAction(this, "42", 1) today and constructs the same thing afterwards. For news the third argument remains ACTION_NEWS_FILE. The action is still created when the write method is called and still runs only on subscription, because Completable.fromAction stays in place.

The literal 1 deserves a name that matches its counterpart. LocalIdListSaveAction may already have a constant for the message list, but that still has to be checked, and I do not want to depend on a guess. I put a private ACTION_MESSAGE_FILE with the value 1 in this class's companion object, which is empty at the moment. If the action class does turn out to own such a constant, switching to it later is a single-line matter.

Nothing outside the class has to change. LocalIdListSaveAction takes a manager, a String id and an Int kind, and it still receives exactly those. The dependency injection module builds the manager through its constructor, which I leave alone. Every new member is private, and the public methods keep their signatures. I considered one generic class to hold the file handling for both id lists, but the two local stores have differently named read methods, so such a class would need more wiring than the few lines it saves.

Tests should pin down the behaviour most likely to slip in a rearrangement like this. A missing status and an inactive status should each emit the saved token, an active status should emit it only when the tokens differ, and an empty saved token should emit nothing. One test should record both streams and check that the resend request precedes the message. Another should let the fetch fail and check that the placeholder is published while the error still reaches the subscriber, with retry set to false. For the ids, a null from either local store should give an empty list, and the read should happen once, at the call, however often the Single is subscribed.

@@ -29,7 +29,11 @@
     private val deviceNameProvider: DeviceNameProvider
 ) : MessageDataManager<MessageT> {
 
-    companion object {}
+    companion object {
+        // Selects the message id list in LocalIdListSaveAction, as its ACTION_NEWS_FILE selects
+        // the news id list.
+        private const val ACTION_MESSAGE_FILE = 1
+    }
 
     override fun fetchLatestMessage(retry: Boolean): Completable {
         return remote.fetchMessages(
@@ -42,23 +46,12 @@
                 // Emits a mapped placeholder message so latestMessageStream subscribers still get
                 // a value on failure; doOnError does not consume the error, which still continues
                 // downstream.
-                latestMessageSubject.onNext(messageMapper.transform(Message("", MessageResult(), false)))
+                publishLatestMessage(Message("", MessageResult(), false))
             }
             .zipWith(commonPreferencesDataManager.getFcmRegistrationToken())
             .doOnSuccess { (latestMessage, savedRegistrationToken) ->
-                if (!savedRegistrationToken.isNullOrEmpty()) {
-                    with(latestMessage.result) {
-                        // Requests a resend when the server has no active push registration or
-                        // holds another token, e.g. status active with deviceToken "x" while "y"
-                        // is saved emits "y".
-                        if (isPushStatusMissing() || isPushStatusInactive() ||
-                            (isPushStatusActive() && deviceToken != savedRegistrationToken)
-                        ) {
-                            resendDeviceTokenSubject.onNext(savedRegistrationToken)
-                        }
-                    }
-                }
-                latestMessageSubject.onNext(messageMapper.transform(latestMessage))
+                requestTokenResendIfNeeded(latestMessage, savedRegistrationToken)
+                publishLatestMessage(latestMessage)
             }
             .ignoreElement()
             .handleAuthErrorCompletable(retry) { fetchLatestMessage(false) }
@@ -67,6 +60,23 @@
     override fun postMessageToken(deviceToken: String, retry: Boolean): Completable {
         // NOP
         return Completable.complete()
+    }
+
+    /**
+     * Requests a resend when the server has no active push registration or holds another token,
+     * e.g. status active with deviceToken "x" while "y" is saved emits "y". Without a saved token
+     * there is nothing to resend.
+     */
+    private fun requestTokenResendIfNeeded(latestMessage: Message, savedRegistrationToken: String?) {
+        if (savedRegistrationToken.isNullOrEmpty()) return
+
+        val needsResend = with(latestMessage.result) {
+            isPushStatusMissing() || isPushStatusInactive() ||
+                (isPushStatusActive() && deviceToken != savedRegistrationToken)
+        }
+        if (needsResend) {
+            resendDeviceTokenSubject.onNext(savedRegistrationToken)
+        }
     }
 
     override fun readMessageInFlutter(payload: String) {
@@ -85,6 +95,10 @@
      */
     private val latestMessageSubject: BehaviorSubject<MessageT> = BehaviorSubject.create()
 
+    private fun publishLatestMessage(message: Message) {
+        latestMessageSubject.onNext(messageMapper.transform(message))
+    }
+
     private val receivedNotificationSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     override val receivedNotificationInFlutterStream: Observable<String>
@@ -99,20 +113,11 @@
         get() = readNotificationSubject.hide()
 
     override fun fetchAlreadyReadMessageIds(): Single<List<String>> {
-        // Single.just reads the file when this method is called, not on subscription; a missing or
-        // unparsable file gives an empty list.
-        return Single.just(messageLocal.readAlreadyReadMessageIds() ?: emptyList())
+        return idsOrEmpty(messageLocal.readAlreadyReadMessageIds())
     }
 
     override fun writeAlreadyReadMessageId(messageId: String): Completable {
-        // 1 selects the message id list
-        return Completable.fromAction(
-            LocalIdListSaveAction(
-                this,
-                messageId,
-                1
-            )
-        )
+        return saveReadId(messageId, ACTION_MESSAGE_FILE)
     }
 
     /**
@@ -123,17 +128,25 @@
     override fun resendDeviceTokenStream(): PublishSubject<String> = resendDeviceTokenSubject
 
     override fun fetchAlreadyReadNewsIds(): Single<List<String>> {
-        return Single.just(newsLocal.readAlreadyReadNewsIds() ?: emptyList())
+        return idsOrEmpty(newsLocal.readAlreadyReadNewsIds())
     }
 
     override fun writeAlreadyReadNewsId(newsId: String): Completable {
-        // 0 selects the news id list
-        return Completable.fromAction(
-            LocalIdListSaveAction(
-                this,
-                newsId,
-                LocalIdListSaveAction.ACTION_NEWS_FILE
-            )
-        )
+        return saveReadId(newsId, LocalIdListSaveAction.ACTION_NEWS_FILE)
+    }
+
+    /**
+     * Takes ids that are already read, so the file is read when the fetch method is called, not on
+     * subscription; a missing or unparsable file gives an empty list.
+     */
+    private fun idsOrEmpty(ids: List<String>?): Single<List<String>> {
+        return Single.just(ids ?: emptyList())
+    }
+
+    /**
+     * Saves the id on subscription; kind selects the message or the news id list.
+     */
+    private fun saveReadId(id: String, kind: Int): Completable {
+        return Completable.fromAction(LocalIdListSaveAction(this, id, kind))
     }
 }
